The technical task sync only works when the download arrives as a List. The handler casts the response to a List before handing it to the provider, so any other collection shape fails. By then the server row version has already been recorded, but the rows are never saved. The sync should accept whatever collection the service returns, save those rows through the provider and count them as it does today. Responses that already are lists, and the counting-after-save behaviour, must stay exactly as they are.

Today `executeDownloadListSuccess` receives a `Collection<TechnicalTask>` and does three things. It first calls `saveServerRowVersion(response)`. It then hands `(List<TechnicalTask>) response` to `getProvider().saveDownloaded`. Finally, inside the `DaoListSaveCallback`, it calls `appendCountDownloaded(response.size())` once the save completes. The declared type of the download is a Collection, which matches the service call in `executeDownloadListCall`. The provider, however, takes a List. The gap is bridged only by an unchecked cast, and the existing comment admits the response must be a List at runtime.

That is the weakness I want to close. If the converter ever produces a set or another non-list collection, the cast throws a ClassCastException. It throws after `saveServerRowVersion` has already run and before anything reaches the provider. The batch is lost, while the recorded server row version has moved on. The next request is built from the provider's local maximum via `getRowVersion`, and `checkDBServerRowVersion` probably weighs that against the recorded server value. So the sync can easily end up in an inconsistent state rather than simply retrying.

The feature is to let this task accept any collection shape. I want a small private helper, `asTaskList`, that turns the response into the List the provider needs. When the response already is a List, it returns that very object, so the common case passes the same instance to `saveDownloaded` exactly as the cast does now. Only other collection types get copied into a new `ArrayList`, in their own iteration order. That needs one new import of `java.util.ArrayList`.

I considered changing the generic parameter or the service signature to a List. That would touch the service interface and the base class parameterisation, which other tasks and the server contract probably rest on. It would also only move the cast somewhere else. I also considered skipping the provider for empty batches. That would change when the save callback fires, and the base class may count on `appendCountDownloaded` being called for every batch, even with zero. So empty collections still go through the save path unchanged.

A null response needs care so that nothing else moves. Today a null response passes through the cast as null, reaches the provider, and the callback would fail on `response.size()`. The helper maps null to null, and the callback now calls `rows.size()` on the same value. So that path behaves exactly as before, and I am not sneaking in a null policy the task does not ask for.

The count must still grow only inside `onSaveCompleted`. It must also be the number of rows in the batch. Because the copy holds the same elements as the response, `rows.size()` equals `response.size()` in every case. I keep `rows` as a final local so the anonymous callback can use it. The comment above the save call changes to say that non-list collections are copied. The header comment's description of the success path gets the same addition, so neither comment stays false.

Two examples. An `ArrayList` of 150 rows today is cast, saved, and adds 150 after the save completes. Afterwards the helper returns the same list object, the provider saves it, and the counter again grows by 150. A `LinkedHashSet` of 3 rows today records the server row version and then throws at the cast, so nothing is saved or counted. Afterwards the three rows are copied in set order into a list, saved, and the counter grows by 3 once the provider reports completion.

A test should pin down the following. A List response reaches `saveDownloaded` as the identical instance. A set response reaches it as a list with the same elements in iteration order. `appendCountDownloaded` is called with the batch size only after `onSaveCompleted` fires. `saveServerRowVersion` still receives the original response object in both cases.

@@ -2,8 +2,9 @@
  * Downloads technical task rows from DictionaryServiceApi in batches and stores them through
  * TechnicalTaskProviderImpl, using the hooks of AbstractSynchronizationTask. Each request is built
  * from the provider's highest stored row version, the batch size and the authenticator's company.
- * On success the server row version is recorded, the rows are saved, and the downloaded counter
- * grows once the save completes. The count hooks return null or do nothing, so no count request is
+ * On success the server row version is recorded, the rows are saved as a list whatever collection
+ * type the response arrived as, and the downloaded counter grows once the save completes. The
+ * count hooks return null or do nothing, so no count request is
  * built here.
  */
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate;
@@ -14,6 +15,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,12 +53,14 @@
     @Override
     protected void executeDownloadListSuccess(Collection<TechnicalTask> response) {
         saveServerRowVersion(response);
-        // The cast needs the response to be a List at runtime; the counter moves only inside the
-        // save callback, so a batch of 150 rows adds 150 after the provider reports the save done.
-        getProvider().saveDownloaded((List<TechnicalTask>) response, new DaoListSaveCallback() {
+        // The provider takes a List, so any other collection shape is copied first; the counter
+        // moves only inside the save callback, so a batch of 150 rows adds 150 after the provider
+        // reports the save done.
+        final List<TechnicalTask> rows = asTaskList(response);
+        getProvider().saveDownloaded(rows, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
-                appendCountDownloaded(response.size());
+                appendCountDownloaded(rows.size());
             }
         });
     }
@@ -86,4 +90,17 @@
     protected void executeCountSuccess(Object o) {
 
     }
+
+    /**
+     * Hands the provider a List whatever collection type the response arrived as. A List is
+     * passed through as the same object and a null response stays null; any other collection is
+     * copied in its own iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TechnicalTask> asTaskList(Collection<TechnicalTask> response) {
+        if (response == null || response instanceof List) {
+            return (List<TechnicalTask>) response;
+        }
+        return new ArrayList<TechnicalTask>(response);
+    }
 }
